When the interaction row is asked to show or hide with animation while it is still partly faded, the transition is dropped and the row switches abruptly. Quick show/hide changes therefore look like a flicker. An animated request that arrives mid-fade should carry on smoothly from the row's current opacity, and repeating the request already in progress should not disturb it. Requests without animation should stay immediate.

The cause is in checkRepeatAnimation. It allows a fade-in only when the view is not VISIBLE or its alpha is exactly 0, and a fade-out only when the view is VISIBLE with alpha exactly 1. Every alpha in between fails both tests, so an animated request that interrupts a fade gets no animator of its own. The fragment forwards both a show flag and an animation flag from an event, so opposite requests in quick succession are probably a normal case.

Two inputs show the effect. If a fade-in has reached alpha 0.4 and an animated hide arrives, the present check returns false, and the row jumps straight to INVISIBLE. If a fade-out has reached 0.6 and an animated show arrives, alpha == 0f is false, so the old fade is cancelled and no new one is built. The comment above the cancel call describes a jump from 0.6 to 0 in that case, which does not match this condition. With the new lines, the first case builds a fade from 0.4 to 0 and the second builds one from 0.6 to 1.

Relaxing the check alone is not enough, because the animators use the fixed ranges 0 to 1 and 1 to 0. A hide at 0.4 would then flash up to 1 first. The start value has to be the current alpha, with one exception: a view that is GONE or INVISIBLE may still carry an alpha of 1 or some leftover value, so its fade-in must start from 0. Calling reverse() on the running animator would also change direction, but the two directions use different PathInterpolator curves, and I want to keep each curve for its own direction.

The wider check brings a new risk. If animated show requests arrive in a burst, each one would cancel the fade and restart it on the slow first part of its curve, so the row could hang at a low alpha. I therefore remember the direction of the current fade and let it finish when an animated request asks for the same direction. The isRunning test matters here, because visibilityAnimator can still hold a fade that has already ended. initData also requests an animated show, so a refresh during a fade-in now lets that fade continue. I leave the duration alone, so a fade from a partial alpha is simply gentler.

A non-animated request never meets the early return, since doAnimation is false for it, and it still cancels the running fade. An interrupted show now ends VISIBLE at alpha 0, which is the state a completed fade-out already leaves. Tests should pin down a hide at 0.4, a show at 0.6, a first show from GONE starting at 0, a repeated show that keeps the same animator, and a non-animated hide during a fade.

@@ -51,10 +51,14 @@
      */
     private var darkTheme: Boolean = false
     /**
-     * Holds the fade that is currently running, if any. It is cancelled and replaced on every
-     * visibility change that passes the guards.
+     * Holds the latest fade, if any. An animated request in the same direction lets it finish. Any
+     * other visibility change that passes the guards cancels it.
      */
     private var visibilityAnimator: ValueAnimator? = null
+    /**
+     * Holds the direction of the latest fade: true for fading in, false for fading out.
+     */
+    private var isFadingIn = false
 
     /**
      * Receives every click. When it is null, the clicks do nothing.
@@ -417,7 +421,7 @@
             // which may be null.
             updateDownloadItem(enableDownload(busType, videoDetailBean))
             updateCastScreenItem(isSpecialType(episodeBean.metadata?.source))
-            // This call animates only if the row is GONE, INVISIBLE or at alpha 0.
+            // This call animates unless the row is already VISIBLE at alpha 1.
             updateInteractViewVisibility(true, true)
         }?: run {
             // Before the first successful initData, isInit is false and this hide has no effect.
@@ -426,16 +430,16 @@
     }
 
     /**
-     * Tells whether a fade would change anything. Showing needs one when the view is not VISIBLE,
-     * or is VISIBLE at alpha 0, which is the state a finished fade-out leaves. Hiding needs one
-     * only at VISIBLE with alpha exactly 1. A fade interrupted at, for example, alpha 0.4
-     * therefore jumps straight to INVISIBLE.
+     * Tells whether a fade would change anything. Showing needs one unless the view is already
+     * VISIBLE at alpha 1. Hiding needs one only while the view is VISIBLE above alpha 0, which is
+     * the state a finished fade-out leaves. A fade interrupted at, for example, alpha 0.4 can
+     * therefore still be followed by a fade in either direction.
      */
     private fun checkRepeatAnimation(show: Boolean): Boolean {
         return if (show) {
-            visibility != View.VISIBLE || alpha == 0f
-        } else {
-            visibility == View.VISIBLE && alpha == 1f
+            visibility != View.VISIBLE || alpha < 1f
+        } else {
+            visibility == View.VISIBLE && alpha > 0f
         }
     }
 
@@ -477,27 +481,35 @@
         binding.castScreenRoot.root.isClickable = show
         binding.longCollect.root.isClickable = show
 
-        // Cancelling stops the old fade at its current alpha. The new fade starts from its fixed
-        // start value, so alpha can jump, for example from 0.6 to 0 when a show interrupts a hide.
+        // A running fade in the requested direction is left to finish. Restarting it on every
+        // repeated request would hold it in the slow first part of its curve.
+        if (doAnimation && visibilityAnimator?.isRunning == true && isFadingIn == show) {
+            return
+        }
+
+        // Cancelling stops the old fade at its current alpha, and a new fade continues from there.
         visibilityAnimator?.cancel()
         visibilityAnimator = null
 
         if (doAnimation) {
+            isFadingIn = show
+            // A view that is not VISIBLE fades in from 0, whatever alpha it was left with.
+            val startAlpha = if (visibility == VISIBLE) alpha else 0f
             //执行显示或隐藏动画
             val valueAnimator: ValueAnimator = if (show) {
-                // Showing fades alpha from 0 to 1. The visibility set inside this apply is the
-                // view's, since ValueAnimator has none. It is made VISIBLE before the start
+                // Showing fades alpha from startAlpha to 1. The visibility set inside this apply is
+                // the view's, since ValueAnimator has none. It is made VISIBLE before the start
                 // because alpha alone would not reveal an INVISIBLE or GONE view.
                 val interpolator = PathInterpolator(0.3f, 0.0f, 0.10f, 1.0f)
-                ValueAnimator.ofFloat(0f, 1f).apply {
+                ValueAnimator.ofFloat(startAlpha, 1f).apply {
                     setInterpolator(interpolator)
                     visibility = VISIBLE
                 }
             } else {
-                // Hiding fades alpha from 1 to 0 and leaves visibility VISIBLE.
+                // Hiding fades alpha from startAlpha to 0 and leaves visibility VISIBLE.
                 // checkRepeatAnimation reads that alpha of 0 as hidden.
                 val interpolator = PathInterpolator(0.30f, 0.0f, 0.67f, 1.0f)
-                ValueAnimator.ofFloat(1f, 0f).apply {
+                ValueAnimator.ofFloat(startAlpha, 0f).apply {
                     setInterpolator(interpolator)
                 }
             }
